Choosing a feedback reason with a screen reader is disorienting. Each tap redraws the whole category block, so the tag the user has just activated disappears. The reader loses its place, and nothing says whether the reason is now checked or cleared. After a tap, the screen reader should be on the same reason in the redrawn block and should report that reason's new checked state. People who do not use a screen reader should notice no difference. Checked state on tags that have not been tapped is out of scope here.

When a reason tag is tapped, toggleReason does two things. It changes the checked flag, either directly with setChecked(false) or through selectOnlyReason, and then it calls renderCategory on the block. The comment there gives the reason for the redraw: a tag's background is fixed when the tag is created. The header comment adds that renderCategory replaces every tag in the block, including the tapped one. For a sighted user that is enough, because the new tag appears with the right background where the old one was.

For someone using a screen reader the same sequence works badly. Accessibility focus belongs to a view object, and the platform drops it when that view leaves the window. The reader is on the tapped tag at the moment of activation, the tag is then thrown away, and focus goes wherever the reader decides to put it. The only sign of the result is the background, which the reader does not speak, and toggleReason does nothing else to convey it. The user has to search for the tag again and still cannot tell whether the tap checked the reason or cleared it.

The cleanest cure might seem to be to stop replacing the tags and restyle the existing ones. That work belongs to renderCategory in the fragment and probably touches how the tags are built, so it is a larger change than the problem needs. This listener already has what it needs: the tapped view, the block that contains the tags, and the reason whose flag has just changed. I can let the redraw happen as it does now and then carry the reader over to the replacement tag.

The first step is to read isAccessibilityFocused on the tapped view before anything is redrawn, since afterwards the answer is lost. That flag also works as the gate. If the tapped tag did not hold accessibility focus, nothing further happens after renderCategory, so ordinary touch use follows the same path as today. I prefer this to asking whether some accessibility service is enabled, because other services can be running without any reader cursor on the tag.

Next I need to find the replacement. The listener is not told which view it is attached to; the fragment creates it with itself, the reason, the category and the block, then sets it on a text view. So I take the label from the tapped TextView and search the block for it. findViewsWithText does the walking, but it matches substrings and ignores case, so its result cannot be used directly. I keep only a TextView that is clickable and whose text equals the label exactly. The clickable condition matters because a heading in the block could carry the same words, while a tag always becomes clickable once a click listener is set on it.

The lookup and the focus request should run after the new tags have been laid out, so I post them on the block. This leaves a short interval in which the dialog can close. The posted code therefore does nothing if no tag matches or if the tag is no longer attached to a window. In both cases the user is no worse off than now. If two reasons in one category shared a label, the first would be chosen; I accept that, since two identical tags would be just as hard to tell apart by eye.

For the spoken state I could call announceForAccessibility, but that needs a sentence in every language the app supports, and it would compete with the reader speaking the newly focused tag. Marking the node as checkable and setting its checked value through an accessibility delegate lets the reader use its own wording. The delegate has to be in place before focus is requested, so that the first thing read already includes the state. It reads the flag from $reason whenever it is asked, so it does not hold a copy that could go stale.

Take a block with the tags "Ads" and "Ads again", with "Ads" checked and the reader on "Ads again". Under the present lines a double tap runs selectOnlyReason and redraws, and the reader loses its tag without a word about the result. Under the new lines the search for "Ads again" finds only that tag, focus lands on it, and its node reports checked as true. A second activation takes the setChecked(false) branch, and the next replacement reports false. If the reader is on "Ads" instead, the search returns both tags, and the exact comparison rejects the longer one.

There is a limit I want to state plainly. Only the replacement for the tapped tag gets the checked state. Tags drawn when the dialog opens, and the neighbours in a redrawn block, stay as they are, because the proper place to describe them is where they are created. If that is done later, the delegate here can go and only the focus move needs to remain.

A test should put accessibility focus on a tag, click it, let the main looper run, and check that a different view with the same label now holds focus and that its node info is checkable and checked. Clicking again should give unchecked. It should also cover a label contained in another, a non-clickable heading with the same text, and a click without accessibility focus, after which no tag should have gained it. The focus part needs touch exploration to be on, so it probably belongs on a device or emulator.

@@ -2,11 +2,14 @@
  * Handles a tap on one feedback reason tag once ClickFilter approves the tapped view. Unchecking
  * clears only this reason. Checking goes through the fragment's selectOnlyReason, which clears the
  * other reasons in the same category. renderCategory then replaces every tag in the block,
- * including the tapped one, so fresh listeners are created on each tap.
+ * including the tapped one, so fresh listeners are created on each tap. A screen reader that was on
+ * the tapped tag is moved to the tag that replaces it.
  */
 package com.elneren.xiaoheihe.module.news;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
@@ -17,6 +20,8 @@
 import org.aspectj.lang.JoinPoint;
 
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
 
 class ReasonClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -31,6 +36,7 @@
     final FeedbackReasonObj $reason;
     /**
      * The category block view given back to renderCategory; this is not the tapped tag itself.
+     * After a redraw, the tag that replaces the tapped one is looked up in here.
      */
     final View $view;
     final NegativeFeedbackDialogFragment this$0;
@@ -56,6 +62,8 @@
      * checked. Tapping B again clears it and leaves none checked.
      */
     private static final void toggleReason(ReasonClickListener reasonClickListener, View view, JoinPoint joinPoint) {
+        // Read before the redraw, because the redraw throws the tapped tag away.
+        boolean hadScreenReaderFocus = view.isAccessibilityFocused();
         if (reasonClickListener.$reason.isChecked()) {
             reasonClickListener.$reason.setChecked(false);
         } else {
@@ -63,6 +71,51 @@
         }
         // The block must be redrawn because a tag's background is fixed when the tag is created.
         reasonClickListener.this$0.renderCategory(reasonClickListener.$view, reasonClickListener.$cate);
+        if (hadScreenReaderFocus && view instanceof TextView) {
+            moveScreenReaderFocus(reasonClickListener, ((TextView) view).getText().toString());
+        }
+    }
+
+    /**
+     * Puts the screen reader on the redrawn tag with the given label. This is posted so that it
+     * runs once the new tags are laid out. Nothing happens if the tag is not there by then.
+     */
+    private static void moveScreenReaderFocus(final ReasonClickListener reasonClickListener, final String label) {
+        reasonClickListener.$view.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tag = findTag(reasonClickListener.$view, label);
+                if (tag == null || !tag.isAttachedToWindow()) {
+                    return;
+                }
+                // The state must be in place first, so that it is read out along with the label.
+                exposeCheckedState(tag, reasonClickListener.$reason);
+                tag.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
+    }
+
+    private static TextView findTag(View block, String label) {
+        ArrayList<View> matches = new ArrayList<>();
+        block.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns partial matches and plain text that is not a tag.
+        for (View match : matches) {
+            if (match instanceof TextView && match.isClickable() && label.contentEquals(((TextView) match).getText())) {
+                return (TextView) match;
+            }
+        }
+        return null;
+    }
+
+    private static void exposeCheckedState(TextView tag, final FeedbackReasonObj reason) {
+        tag.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(reason.isChecked());
+            }
+        });
     }
 
     // 仅在点击过滤允许时执行点击逻辑
